The home tiles crash whenever a stored DataBean carries a picid that has no matching entry in the icon or caption tables, because binding indexes the arrays blindly. Such rows should bind as a blank tile instead of taking down the screen.

Today `convert` reads `item.getPicid()` and uses it directly as an index into both `RelationConstans.RELATION_ICON` and `RelationConstans.RELATION_TV`. The comment above those lines admits the weakness: a negative picid, or one at or beyond either array's length, throws ArrayIndexOutOfBoundsException while the row is bound. The data comes from the db package and is handed in by the fragment, so nothing here guarantees it matches the current tables. A leftover record, or a table that has shrunk, is enough to crash the whole list. For example, with picid = -1 the first array access throws. The same happens with picid equal to `RELATION_ICON.length`. With the new lines, both cases take a fallback branch and the row renders empty.

I am checking the range in the adapter rather than trying to clamp or remap the id. Picking some other icon would show a misleading tile. Clamping to the last index would silently label the row with the wrong caption. The two arrays are read as a pair, so the check has to hold for both lengths. That way a mismatch between them, with one array longer than the other, is also covered. I put the check in a small private method so the condition reads as one idea inside `convert`. I also read picid into a local once instead of calling the getter twice.

The fallback must actively clear the views, not just skip them. BaseQuickAdapter recycles holders, so a skipped row would keep the previous tile's picture and caption. I clear the image through `helper.mImg.setImageDrawable(null)` and set the caption to null through `helper.setText`. If `ImageUtils.showImage` loads asynchronously, a late load from a recycled row could probably still land afterwards, and that still needs checking. The child click registrations stay for every row, valid or not, so the owning screen still receives taps and decides what to do. The comment in `convert` becomes false and has to describe the new behaviour.

A test should bind a row with picid 0 and check the first caption. It should bind rows with -1 and with the array length and check that no exception occurs and the caption is empty. It should also bind a valid row followed by an invalid one into the same holder, to confirm nothing stale remains.

@@ -44,10 +44,16 @@
 
     @Override
     protected void convert(MyHomeIconAdapter.ViewHolder helper, DataBean item) {
-        // picid must be a valid index into both RELATION_ICON and RELATION_TV. A value outside
-        // either array throws ArrayIndexOutOfBoundsException while the row is bound.
-        ImageUtils.showImage(context, RelationConstans.RELATION_ICON[item.getPicid()], helper.mImg);
-        helper.setText(R.id.name_tv, RelationConstans.RELATION_TV[item.getPicid()]);
+        // picid indexes both RELATION_ICON and RELATION_TV. A value outside either array binds an
+        // empty tile; both views are cleared so a recycled holder keeps no stale picture or caption.
+        int picid = item.getPicid();
+        if (isKnownPicid(picid)) {
+            ImageUtils.showImage(context, RelationConstans.RELATION_ICON[picid], helper.mImg);
+            helper.setText(R.id.name_tv, RelationConstans.RELATION_TV[picid]);
+        } else {
+            helper.mImg.setImageDrawable(null);
+            helper.setText(R.id.name_tv, null);
+        }
         // Registering these ids sends taps on the children to the adapter's item-child click
         // listener rather than to the row click.
         helper.addOnClickListener(R.id.lin_rv)
@@ -56,6 +62,12 @@
                 .addOnClickListener(R.id.lin_3)
                 .addOnClickListener(R.id.lin_4);
 
+    }
+
+    private boolean isKnownPicid(int picid) {
+        return picid >= 0
+                && picid < RelationConstans.RELATION_ICON.length
+                && picid < RelationConstans.RELATION_TV.length;
     }
 
     protected class ViewHolder extends BaseViewHolder {
